Saving a picture from the long-press menu takes two attempts when storage access has not been granted yet. Picking the save item only brings up the permission request. After the user agrees, nothing is saved and nothing is shown, so they have to open the menu and pick the item again. It is easy to believe the picture was saved when it was not. Once the user grants access, the save they asked for should complete by itself, with the same messages as a direct save. If access is refused, nothing should be saved.

The save item's handler builds an array with the read and write storage permissions and passes it to PermissionCheckUtil.requestPermissions. When that returns false, the handler returns at once, and the comment above it admits that the user has to pick the item again. The request itself has been made by then, probably through the normal system prompt, but nothing in the handler remembers what it was for. The choice the user made is lost as soon as the method returns.

Android reports the answer to a permission request through onRequestPermissionsResult on the activity, so that is where the save has to continue. Two things are missing for this. The activity needs a note that a save is waiting and for which picture, and the copying needs to live somewhere that both the menu handler and the callback can reach. At present it sits inside the anonymous listener, after the permission check.

I move the copy, the media scan and the two toasts into a private method, savePictureFile, which takes the source file. The order and the messages stay as they are: a file that exists is copied under a millisecond timestamp with a .jpg ending, scanned and announced with rc_save_picture_at, and anything else gives rc_src_file_not_found. Keeping one body for both routes means a save after a grant cannot drift away from a direct one.

For the waiting save I use a boolean plus the file, not the file alone. The file may be null when the disk cache lookup finds nothing, and the existing check already treats that as a missing source. If null also meant that nothing is waiting, a user who grants access for such a picture would still get silence, where a direct save shows the not-found message. With a separate flag, the null goes through savePictureFile and the message appears.

A smaller way would be to keep the listener in a field and call it again with index 0 from the callback. I don't like that, because it runs the permission request a second time. After a refusal it could put the prompt straight back in front of the user unless I checked the results first anyway. Reading grantResults directly and calling the save only when everything is granted is clearer and cannot loop.

Take a user with neither permission who picks save. Today requestPermissions returns false, the handler returns, the user grants both, and no file is written. With the change the flag is set before the request, the callback receives two values of PackageManager.PERMISSION_GRANTED, which is 0, and the file is copied, for example as 1700000000000.jpg. If the user grants one and refuses the other, the results are 0 and -1, the combined check is false, and nothing is written. If both permissions are already held, requestPermissions presumably returns true, the flag is cleared and the copy runs at once, as it does now.

An interrupted request can come back with empty arrays. A loop over an empty array would leave a naive check at true, so I start from grantResults.length > 0 and treat empty as a refusal. The flag is cleared on every answer, so a refused save cannot fire later when some other permission is granted. It is also cleared on the direct path, which covers a user who turns the permission on in the system settings and then picks the item again. I don't compare the request code, since the helper picks it and the handler never sees it; the flag is what ties the answer to the save.

The waiting save lives only in fields. If the activity is recreated while the prompt is open, the flag starts out false and the answer is ignored, so the user picks the item again as they do today. Carrying it through the saved instance state is possible, but it adds more machinery than this step needs. The callback calls super first, so whatever the parent activity does with permission answers is kept. The rest of the program opens this screen with a plain Intent on the class, and nothing about that changes. The comment about picking the item again becomes false, so it is rewritten, and the header gains a sentence on the waiting save.

A test should set up a waiting save and deliver answers to the callback. Both granted should give exactly one copy and the saved message, and one refusal or empty results should give no copy. A null source with a full grant should give the not-found message. A second granted answer after the first should do nothing. It is also worth confirming on a device that the helper's request really does arrive in this activity's callback, because the whole change depends on that.

@@ -1,10 +1,12 @@
 /*
  * Extends the library's picture pager so that a long press on a picture opens a two-item menu. The
  * first item copies the full-size image into the library's image save folder. The source file is
- * resolved once, before the menu opens, and the menu listener captures it.
+ * resolved once, before the menu opens, and the menu listener captures it. A save that has to ask
+ * for the storage permissions first waits for the answer and runs once they are granted.
  */
 package com.symetec.app.chat.ui;
 
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 import java.io.File;
 
 public class ChatPicturePagerActivity extends PicturePagerActivity{
+
+    // True while a picked save waits for the answer to the storage permission request. The file is
+    // kept separately because it may be null for a picture that is not in the disk cache.
+    private boolean savePending;
+    private File pendingSaveFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +58,17 @@
                 public void onOptionsItemClicked(int which) {
                     if(which == 0) {
                         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                        // If the storage permissions are not yet granted, the method returns
-                        // without saving, so the user has to pick the item again after granting
-                        // them.
+                        // The save is noted before the permissions are requested. If they are not
+                        // yet granted, the method returns without saving and
+                        // onRequestPermissionsResult completes the save after a grant.
+                        savePending = true;
+                        pendingSaveFile = file;
                         if(!PermissionCheckUtil.requestPermissions(ChatPicturePagerActivity.this, permissions)) {
                             return;
                         }
 
-                        String imageDirectory = RongUtils.getImageSavePath(ChatPicturePagerActivity.this);
-                        if(file != null && file.exists()) {
-                            // The copy is named with the current time in milliseconds, so saves
-                            // made in different milliseconds get different .jpg names.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            FileUtils.copyFile(file, imageDirectory + File.separator, fileName);
-                            // The saved path is passed to the media scanner so the new image is
-                            // indexed like other media files.
-                            MediaScannerConnection.scanFile(ChatPicturePagerActivity.this, new String[]{imageDirectory + File.separator + fileName}, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
-                            ToastUtils.showShortToast(ChatPicturePagerActivity.this, ChatPicturePagerActivity.this.getString(R.string.rc_save_picture_at));
-                        } else {
-                            ToastUtils.showShortToast(ChatPicturePagerActivity.this, ChatPicturePagerActivity.this.getString(R.string.rc_src_file_not_found));
-                        }
+                        savePending = false;
+                        savePictureFile(file);
                     }
 
                 }
@@ -79,4 +77,34 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which count as a refusal.
+        boolean granted = savePending && grantResults.length > 0;
+        savePending = false;
+        for(int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if(granted) {
+            savePictureFile(pendingSaveFile);
+        }
+    }
+
+    private void savePictureFile(File file) {
+        String imageDirectory = RongUtils.getImageSavePath(this);
+        if(file != null && file.exists()) {
+            // The copy is named with the current time in milliseconds, so saves made in different
+            // milliseconds get different .jpg names.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            FileUtils.copyFile(file, imageDirectory + File.separator, fileName);
+            // The saved path is passed to the media scanner so the new image is indexed like other
+            // media files.
+            MediaScannerConnection.scanFile(this, new String[]{imageDirectory + File.separator + fileName}, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
+            ToastUtils.showShortToast(this, this.getString(R.string.rc_save_picture_at));
+        } else {
+            ToastUtils.showShortToast(this, this.getString(R.string.rc_src_file_not_found));
+        }
+    }
 }
